The reader tests can only open a document the way a row on the home screen does: the fixture goes into the app's files directory and the reader is started with `tmp_file` set to false. The reader also accepts files flagged as temporary copies, but no test can reach that path without copying the intent setup by hand.

The shared steps should also offer a one-call way to open the same two-page fixture as a temporary copy. It should be kept apart from the app's own files. Existing tests must open exactly what they open today.

Today `openFixture` does three things in a row. It calls `agreedAndAllowed`, writes the two-page fixture into `getFilesDir()` under the given name, and builds an `OfdActivity` intent. That intent carries the file under `OfdActivity.EXTRA_OFD_FILE` and the literal extra `"tmp_file"` set to false. It then drives the activity to resumed through `Robolectric.buildActivity(...).setup()`. Its comment says this is how a home-screen row opens a file.

The reader evidently has a second mode, since the flag exists and is passed at all. A file marked `tmp_file=true` is probably a copy the app made of something it did not own. The reader likely handles such a copy differently, for example on close or when saving. No helper here can produce that mode. A test would have to rebuild the intent and the Robolectric setup itself, duplicating the extra's name.

I want a second entry point that mirrors `openFixture` but flags the file as temporary. The fixture writing and the launch stay identical between the two. So the intent building and the `setup().get()` call move into one private helper that takes the already-written `File` and a boolean. Both public methods then differ only in where the file is written and which flag they pass. The string `"tmp_file"` becomes a private constant so the two paths cannot drift apart in spelling. It keeps the same value, so the reader receives the same extra key.

I considered a single `openFixture(String, boolean)` overload instead. It is less clear at the call site, because `openFixture("doc.ofd", true)` does not say what true means. It would also tempt writing the temporary copy into the app's own files directory, which is the wrong place for a copy. A separately named method reads as what the user does.

For the temporary copy I write into `getCacheDir()` rather than `getFilesDir()`. A temporary copy belongs with disposable data, and keeping it apart means a test can tell the two apart by path. It also means that if the reader probably deletes a temporary file when it finishes, it does not remove something a home-screen test wrote into the files directory. `getCacheDir()` creates the directory if needed, so `OfdFixture.writeTwoPages` gets an existing parent just as it does with `getFilesDir()`. The new method calls `agreedAndAllowed` first as well, since the reader needs the agreement and storage permission in either mode.

Existing callers must not notice anything. The J08 and J09 tests call `openFixture("doc.ofd")`. Today that writes `<filesDir>/doc.ofd`, starts the reader with `EXTRA_OFD_FILE` pointing there and `"tmp_file"` false, and returns the resumed activity. Afterwards it writes the same file, passes the same two extras with the same values through the shared helper, and returns the same activity. Other tests use only `agreedAndAllowed`, which stays as it is.

With the new entry point, `openTempFixture("doc.ofd")` writes `<cacheDir>/doc.ofd`. It starts the reader with that file and `"tmp_file"` true, and returns the resumed `OfdActivity`. A test using it should pin down two things: that the reader shows both pages of the fixture just as in the home-screen case, and whatever the reader does differently with a temporary file once the activity finishes. Whether the reader deletes the file is something I still have to check in `OfdActivity` before asserting on it.

The class comment currently says only that a user opens a file. I extend it to say the file is either the user's own or a temporary copy, so the comment matches both entry points. The `openFixture` comment stays accurate as it is. The new method and the private helper get comments in the same one-line style as the rest of the class. `await` and `tap` are untouched; they work the same on a reader opened either way.

@@ -21,8 +21,14 @@
 import java.io.File;
 import java.util.function.Supplier;
 
-/** What the J08/J09 tests do before and in the reader: a user who has agreed and allowed storage opens a file. */
+/**
+ * What the J08/J09 tests do before and in the reader: a user who has agreed and allowed storage opens a file,
+ * either one of their own or a temporary copy.
+ */
 final class ReaderSteps {
+    /** The extra that tells the reader whether the opened file is a temporary copy. */
+    private static final String EXTRA_TMP_FILE = "tmp_file";
+
     private ReaderSteps() {
     }
 
@@ -42,8 +48,21 @@
         agreedAndAllowed();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         OfdFixture.writeTwoPages(file);
+        return open(file, false);
+    }
+
+    /** The fixture written into the app's cache and opened as a temporary copy is (OFD_FILE, tmp_file=true). */
+    static OfdActivity openTempFixture(String name) throws Exception {
+        agreedAndAllowed();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        OfdFixture.writeTwoPages(file);
+        return open(file, true);
+    }
+
+    /** Starts the reader on a file already written, marked temporary or not, and brings it to resumed. */
+    private static OfdActivity open(File file, boolean tmp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfdActivity.class)
-                .putExtra(OfdActivity.EXTRA_OFD_FILE, file).putExtra("tmp_file", false);
+                .putExtra(OfdActivity.EXTRA_OFD_FILE, file).putExtra(EXTRA_TMP_FILE, tmp);
         return Robolectric.buildActivity(OfdActivity.class, intent).setup().get();
     }
 
